Using a grimy herb always cleans a batch whose size comes from the player's Herblore level, so a level 25 player cannot clean just one and keep the rest grimy. Let a sneaking player clean a single herb. The wait afterwards should be that herb's share of the normal batch cooldown, rounded up to a whole tick, so that going one by one never outpaces full batches. Listeners of the clean event should receive the reduced amount and cooldown and still be able to change the cooldown. Without sneaking, or when the batch is already one herb, nothing should change.

Today the number of herbs per use is worked out inside `post`, and `m_7203_` only caps it at what the player holds. It takes only the player, reads the Herblore skill and computes one herb plus one per ten effective levels. That number goes straight into `CleanHerbEvent`, along with the result of `cleaning.getSkillCooldown(40)`. Nothing the player does at the moment of use has any influence on it. The more the skill grows, the coarser the action gets, and somebody who wants a precise number of clean herbs has no way to ask for it.

Sneaking while using the item is the natural way to express that choice. It needs no new item, setting or screen, and the player is at hand where `post` is called. I read it there with `player.m_6144_()` and pass the answer into `post` as a boolean. The constructor stays as it is, which matters because the herb kit builds this item with `ItemHerbGrimy(Props.herblore, this)`, and `post` is private, so its extra parameter reaches nobody outside the class.

The reduction has to happen before the event is built, not after it returns. If I trimmed the amount once `post` had come back, listeners would have been told about a batch of three while one herb was cleaned. They would also have seen the wrong cooldown, and by then the cooldown has been stored as `now + event.cooldown`. Building the event with the right figures keeps the event as the single source for both, and a listener that changes the cooldown still has the last word.

The cooldown needs its own decision. Charging a full batch cooldown for one herb would make the option a punishment that gets worse with every ten levels. Dividing by the batch size is fair, but plain integer division rounds down: 40 ticks over 3 herbs gives 13, and three single cleans would then cost 39 ticks against 40 for the batch. So I round up with `(batchCooldown + batch - 1) / batch`. A cooldown of zero stays zero under that formula, so I add no minimum of my own.

Take a level 25 player and suppose `getSkillCooldown(40)` returns 40; it may well scale with the skill, so the real figure can differ. The present lines give an amount of 1 + 25 / 10, which is 3, and a cooldown of 40, sneaking or not. With the new lines, standing still gives the same 3 and 40. Sneaking gives an amount of 1 and a cooldown of (40 + 2) / 3, which is 14, so three single cleans take 42 ticks, slightly slower than the batch.

At level 5, or with no skill at all, the batch is 1. Sneaking has nothing to reduce there, so I only split when `single && batch > 1`, and such a player gets exactly the amount and cooldown of an ordinary use. The same condition means the division only ever runs with a batch of at least two.

One consequence is worth accepting openly. A player holding fewer herbs than the batch currently waits the whole batch cooldown, because the figure is fixed before anything looks at what is held. By sneaking, a level 25 player with one herb left waits 14 ticks instead of 40 under the same assumption. That is consistent with paying per herb, and I leave ordinary uses alone, because making them depend on the held count would alter timing for players who never asked for it. The other visible difference is that anyone who already sneaks while cleaning now gets one herb per use, which is precisely the request.

`post` is called ahead of the `world.f_46443_` check, so it runs whichever way that check goes, and each call reads the sneak state for itself. If the two sides briefly disagree as the key is pressed or released, they could work out different cooldowns for that one use. The item conversion sits inside the check, so what actually changes hands follows that side's own event. I don't think this needs extra synchronisation.

Tests should pin the event's figures: level 25 without sneaking gives 3 and the unreduced cooldown, level 25 sneaking gives 1 and the rounded-up share, and level 5 gives identical values either way. Two more cases are useful: a listener that overrides the cooldown during a single clean should find its own value stored, and a canceled single clean should store none. The comments about the batch and the cooldown also need to describe both modes, otherwise the level 25 example would read as if it always applied.

@@ -3,6 +3,9 @@
  * Forge event bus, gated by a per-player cooldown. If the event is not canceled, the server turns
  * up to the event's amount of grimy herbs into clean ones and passes the real count to the
  * action's completion hook. The cooldown is stored inside post, before any items move.
+ *
+ * A sneaking player cleans one herb instead of the full batch, and the event then starts with that
+ * herb's share of the batch cooldown.
  */
 package com.teltavel.rsmc.item
 
@@ -34,7 +37,9 @@
             return stack.fail
         }
 
-        val clean = post(player) ?: return stack.fail
+        // Sneaking asks for a single herb instead of the full batch.
+        val single = player.m_6144_()
+        val clean = post(player, single) ?: return stack.fail
         if (!world.f_46443_) {
             val inv = PlayerInventoryManager(player)
             // Caps the conversion at what the player holds: with amount 3 and two grimy herbs, two
@@ -50,22 +55,38 @@
         return stack.success
     }
 
-    private fun post(player: Player): CleanHerbEvent? {
+    /**
+     * Posts the clean event and stores its cooldown. Returns null while an earlier cooldown still
+     * runs, or if a listener cancels the event.
+     *
+     * With [single], the event is created for one herb and its share of the batch cooldown, so
+     * listeners see the reduced values.
+     */
+    private fun post(player: Player, single: Boolean): CleanHerbEvent? {
         val key = "lastHerbClean"
         val now = player.f_19853_.m_46467_()
 
         if (player.getCooldown(key) > now) return null
 
         val cleaning = player.getRsmc().skills.getOrNull(Skills.HERBLORE)
-        // One herb plus one per ten effective Herblore levels: level 25 gives 3, and no skill
-        // gives 1.
-        val amount = 1 + (cleaning?.effectiveLevel ?: 0) / 10
-        val event = CleanHerbEvent(player, herb.harvest.stack, herb.clean.stack, amount, cleaning.getSkillCooldown(40))
+        // The full batch is one herb plus one per ten effective Herblore levels: level 25 gives 3,
+        // and no skill gives 1.
+        val batch = 1 + (cleaning?.effectiveLevel ?: 0) / 10
+        val batchCooldown = cleaning.getSkillCooldown(40)
+
+        // A batch of one is a single herb already, so it keeps the normal cooldown.
+        val split = single && batch > 1
+        val amount = if (split) 1 else batch
+        // Rounded up, so that single herbs are never faster than full batches: 40 ticks for 3
+        // herbs give 14 ticks each.
+        val cooldown = if (split) (batchCooldown + batch - 1) / batch else batchCooldown
+        val event = CleanHerbEvent(player, herb.harvest.stack, herb.clean.stack, amount, cooldown)
 
         // A canceled event returns null before the cooldown is stored.
         if (MinecraftForge.EVENT_BUS.post(event)) return null
 
-        // Uses the event's cooldown, so listeners can change it.
+        // Uses the event's cooldown, so listeners can change it, for a full batch and for a single
+        // herb alike.
         player.setCooldown(key, now + event.cooldown)
 
         return event
